When the service is started again while a product fetch is still running, for example from the splash screen and then from settings, the first chain to finish stops the whole service while the second is still mid-way. The service should only stop once the most recent start request has finished its chain.

Each call to onStartCommand builds its own three requests and threads and starts a new chain. The service can be started more than once, from the splash screen and from the settings screen. Every way a chain can stop the service goes through a plain stopSelf(). That covers the type 2 handler's remote fault, internal fault and response cases, and the no-connection branch. A plain stopSelf() stops the service no matter how many start requests are still being handled. So if a second start arrives while the first chain is on type 1, the first chain's type 2 handler stops the service even though the second chain has not finished.

The platform already has a fix for this: stopSelf(startId) stops the service only if that id belongs to the most recent start request. I pass the startId of the onStartCommand call that built the chain. Because the Handler subclasses are anonymous inner classes, the parameter has to be declared final for them to capture it, just as the threads are captured as final locals. I considered a counter of running chains, but it would copy bookkeeping the framework already does. It would also need care around the START_STICKY restart, which delivers a fresh startId anyway.

All four stop points have to change together. If any one kept the plain call, the early stop could still happen on that path. The no-connection branch uses its own startId. A start with no connection is the most recent request, so it still stops the service at once, as it does today. The comment in the type 2 handler about calling stopSelf is updated to mention the start id. One edge remains. If a later chain finishes before an earlier one, stopSelf(2) still stops the service while chain 1 is running, and chain 1's later stopSelf(1) is then a no-op. A test should start the service twice and check that it is still running after the first chain's type 2 response arrives.

Example: the splash screen starts the service (startId 1), then settings starts it again (startId 2) while chain 1 is on type 1. Today chain 1's type 2 response calls stopSelf() and the service stops while chain 2 is still fetching. With the change, chain 1 calls stopSelf(1), which is ignored because 2 is newer. Chain 2 then ends with stopSelf(2), and that stops the service.

@@ -54,7 +54,7 @@
 	}
 	
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) 
+	public int onStartCommand(Intent intent, int flags, final int startId) 
 	{
 		// The comparisons below call equalsIgnoreCase on the constants. A null type therefore
 		// matches no branch, and the requests go out with a null profil_Key and no login object.
@@ -114,13 +114,14 @@
 				
 				case HandsomeStatics.RemoteFaultMessageCode:
 						Log.e("loginac","RemoteFaultMessageCode TDashboardResponse  dashboard type 2");
-						// Last step of the chain: this handler calls stopSelf, whether the
-						// request succeeded or failed.
-						stopSelf();
+						// Last step of the chain: this handler calls stopSelf with this start's
+						// id, whether the request succeeded or failed, so a newer start request
+						// still running its own chain keeps the service alive.
+						stopSelf(startId);
 					break;
 				case HandsomeStatics.InternalFaultMessageCode:
 						Log.e(TAG, "InternalFaultMessageCode  TDashboardResponse  dashboard type 2");
-						stopSelf();
+						stopSelf(startId);
 					break;
 				case HandsomeStatics.ResponseMessageCode:
 						TDashboardResponse dashboardResponse = (TDashboardResponse)msg.obj;
@@ -140,7 +141,7 @@
 							Log.e(TAG, "dashboard type 2  için null");
 						}
 						
-						stopSelf();
+						stopSelf(startId);
 						Log.i(TAG, "stopped itself");
 					
 					break;
@@ -296,7 +297,7 @@
 		else
 		{
 			Log.e(TAG, "INTERNET YOK");
-			stopSelf();
+			stopSelf(startId);
 		}
 
 		// START_STICKY lets the system restart the service after its process is killed.
